Events passed to onEvent before isActive() has run are silently lost: there is no scope yet, so nothing is emitted, and even a collector with a large replay never sees them. Callbacks can arrive before the channel finishes opening, and some users need those first events. Please let whoever constructs the flow choose how many of the latest early events to keep, and deliver them in order once delivery starts. The default must keep dropping them as today, and a negative number should be rejected at construction. Closing the channel must discard anything still held.

Today onEvent does its work through scope?.launch, and scope stays null until isActive() assigns it. An event that arrives earlier makes the safe call evaluate to null, so the event reaches neither the shared flow nor its replay. The comment on scope says as much: until then onEvent drops every event. The replay of 56 cannot help, because it only remembers what was emitted.

That is a reasonable default, but a constructor caller has no way to choose otherwise. onEvent is an ordinary function meant for callers outside a coroutine, whereas isActive() is suspending and runs when the channel opens. Nothing in onEvent makes those callers wait for the channel to open, so an early event is a realistic case. I want a new last constructor parameter, earlyEventCapacity, with a default of 0. The listeners that construct EventFlowImp() without arguments then compile as before and still lose early events, as they do now.

One alternative is to emit early events straight into the shared flow with tryEmit. That would deliver them before isActive() has started delivery, and with BufferOverflow.SUSPEND it can fail when a slow collector has filled the buffer. Another is to create a scope in the constructor, but then the caller's context, which isActive() deliberately uses, would be missing. A small bounded queue that isActive() drains keeps the present meaning of both functions.

The queue needs a rule for when it is full. I drop the oldest event, which matches how a replay keeps the most recent values. Take a capacity of 2 and three calls, onEvent(A), onEvent(B) and onEvent(C), followed by isActive(). Under the present lines a collector receives none of the three. With the queue, C pushes out A, and the collector receives B and then C. With the default capacity of 0 the same calls still deliver nothing, because the event is never queued.

Order matters when the queue is drained. Launching one coroutine per held event would let a multithreaded dispatcher reorder them, so a single coroutine emits the whole list, oldest first. It runs in the new scope, so isActive() does not wait for a slow collector. That coroutine is started before any later onEvent launches its own, but I do not promise a strict order between held and later events, since the first emit may suspend and let another one in. Separate onEvent calls already have no stronger guarantee than that among themselves.

onEvent probably runs on library threads while isActive() runs elsewhere, so checking scope and adding to the queue must be one atomic step. Otherwise an event could be queued just after the drain and stay there forever. I use the queue itself as the lock in onEvent, isActive() and isReady(). The context is read before the lock is taken, and no suspending call happens while it is held in isActive(), because the emits belong to the launched coroutine. The lock is reentrant, so a collector that runs immediately and calls onEvent again does not deadlock.

Closing needs care as well. isReady() promises that collectors after a restart see no old events, so it must clear the queue along with the replay. It leaves scope set to the cancelled scope, so events after a close are still dropped, even with a positive capacity. I keep that on purpose: a late event from the closed channel should not appear in the next session. Holding therefore applies only before the first isActive(). Emitting to a shared flow that has room does not check for cancellation, so the drain calls ensureActive() before each event and stops once isReady() has cancelled the scope.

A negative capacity has no meaning, so an init block rejects it with require. Without that check a negative value would quietly behave like 0, hiding a mistake. Several comments also become wrong and need new wording: the one on scope, the ones on isReady() and isActive(), and the remark about one failing emit, because several emits now share a coroutine.

Tests should pin down the default first: an event sent before isActive() never arrives, and one sent after it does. With a capacity of 2, the three-event example should yield exactly B and C in that order. Calling isReady() before isActive() should leave nothing to deliver, and an event sent between isReady() and a second isActive() should stay lost. Finally, constructing with -1 should throw IllegalArgumentException.

@@ -6,6 +6,7 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.launch
@@ -18,18 +19,36 @@
     val replay: Int = DEFAULT_REPLAY,
     val extraBufferCapacity: Int = DEFAULT_EXTRA_BUFFER_CAPACITY,
     val onBufferOverflow: BufferOverflow = DEFAULT_BUFFER_OVERFLOW,
+    /**
+     * How many of the latest events passed to onEvent before the first isActive() are held and
+     * delivered once it runs. With 0 they are all dropped.
+     */
+    val earlyEventCapacity: Int = DEFAULT_EARLY_EVENT_CAPACITY,
 ) : EventStream {
 
     companion object {
         private const val DEFAULT_REPLAY = 56
         private const val DEFAULT_EXTRA_BUFFER_CAPACITY = 0
         private val DEFAULT_BUFFER_OVERFLOW = BufferOverflow.SUSPEND
+        private const val DEFAULT_EARLY_EVENT_CAPACITY = 0
+    }
+
+    init {
+        require(earlyEventCapacity >= 0) {
+            "earlyEventCapacity cannot be negative, but was $earlyEventCapacity"
+        }
     }
 
     /**
-     * Null until isActive() runs. Until then onEvent drops every event.
+     * Null until isActive() first runs. Until then onEvent holds the latest earlyEventCapacity
+     * events and drops the others.
      */
     private var scope: CoroutineScope? = null
+
+    /**
+     * Events waiting for the first isActive(), oldest first. Also the lock for itself and scope.
+     */
+    private val earlyEvents = ArrayDeque<AgoraEvent>()
 
     private val sharedFlow by lazy {
         MutableSharedFlow<AgoraEvent>(
@@ -40,29 +59,54 @@
     }
 
     /**
-     * Cancels emits that onEvent started but has not finished, and clears the replay so collectors
-     * after a restart see no old events. The flow itself is kept. Called when the channel closes.
+     * Cancels unfinished emits started by onEvent or isActive(), discards held early events, and
+     * clears the replay so collectors after a restart see no old events. The flow itself is kept.
+     * Called when the channel closes.
      */
     override suspend fun isReady(): Boolean {
-        scope?.cancel()
+        synchronized(earlyEvents) {
+            scope?.cancel()
+            earlyEvents.clear()
+        }
         sharedFlow.resetReplayCache()
         return true
     }
 
     /**
-     * Starts delivery; called when the channel opens.
+     * Starts delivery, including any held early events; called when the channel opens.
      */
     override suspend fun isActive(): Boolean {
         // Uses the caller's context with its own SupervisorJob. Only isReady() cancels this scope,
-        // and one failing emit leaves the others running.
-        scope = CoroutineScope(coroutineContext + SupervisorJob())
+        // and one failing coroutine leaves the others running.
+        val newScope = CoroutineScope(coroutineContext + SupervisorJob())
+        synchronized(earlyEvents) {
+            scope = newScope
+            if (earlyEvents.isNotEmpty()) {
+                val held = earlyEvents.toList()
+                earlyEvents.clear()
+                // One coroutine for all held events keeps them in order.
+                newScope.launch {
+                    held.forEach {
+                        ensureActive()
+                        sharedFlow.emit(it)
+                    }
+                }
+            }
+        }
         return true
     }
 
     override fun onEvent(event: AgoraEvent) {
+        val activeScope = synchronized(earlyEvents) {
+            if (scope == null && earlyEventCapacity > 0) {
+                if (earlyEvents.size == earlyEventCapacity) earlyEvents.removeFirst()
+                earlyEvents.addLast(event)
+            }
+            scope
+        }
         // Launched in a coroutine so that callers outside a coroutine never wait on a suspended
         // emit.
-        scope?.launch { sharedFlow.emit(event) }
+        activeScope?.launch { sharedFlow.emit(event) }
     }
 
     /**
